The location entry of the attachment popup can get stuck. Tapping it disables the button until a result arrives, but several paths never get there. One is when the fragment has no context. Another is when the location request throws a SecurityException because the permission was revoked in the meantime. A third is when the fragment has lost its activity before the address lookup. In these cases the location row stays greyed out for the life of the menu, and the listener, already told the request started, never hears back. Every started request should end with the button usable again and the listener answered.

fetchLocation disables locationButton first and relies on one of the completion paths to enable it again. That only holds when the request actually reaches the OnCompleteListener and, with a fix, one of the two TripEndCallbacks methods. Three exits skip that bookkeeping.

The first is the context check. fetchLocation reads the fragment, disables the button, and only then asks f.getContext(). If the context is null it returns at once, and the button stays disabled. The popup is dismissed on every tap and may be shown again with showAt. After this exit the location row in it stays greyed out and ignores taps until the whole AttachmentMenu is rebuilt. The listener is not involved on this path, because onCancel has not been called yet.

The second is the empty catch (SecurityException e) {}. By the time the try block runs, listener.onCancel() has already been called. Going by the javadoc, that announces the start of a request. If getLastLocation throws, for example because the fine location grant was withdrawn between the check in the click handler and this call, the exception is swallowed. The button stays disabled and the listener never receives onLocation. AttachmentHandler implements both onCancel and onLocation, so the chat screen probably treats onCancel as "waiting for a location" and is left waiting.

The third is inside the completion callback. With a non-null fix the code calls AppUtils.runWithValidPoint(f.getActivity(), ...). The fragment is captured strongly there, but it can be detached while the fused client is working, and then getActivity() returns null. What runWithValidPoint does with a null activity still has to be checked. It most likely needs the activity for a geocoder or a dialog, so it probably either fails or never reaches setEndAddress or onCancel. Either way the button and the listener are left hanging.

I want one rule: once the button has been disabled, every way out re-enables it, and once onCancel has been sent, every way out sends exactly one onLocation. The cleanest way to get that is a small private finishLocation(location, address). It re-enables locationButton and, if there is a listener, calls listener.onLocation(location, address). The existing no-fix branch and both TripEndCallbacks methods already do exactly those two steps inline. Routing them through the helper changes nothing for them and makes it hard to add a new exit that forgets half of it.

For the context check I do not re-enable the button on that path. I move the setEnabled(false) call below the context check. Nothing has started at that point, no onCancel has been sent, and the button is simply never disabled. Calling finishLocation there would send onLocation(null, null) with no preceding onCancel, a callback the listener has no reason to expect. Moving the disable keeps that exit silent, which matches the class description that each step quietly stops when the fragment side is gone. The comment about the button staying disabled moves with the call and now names finishLocation as the thing that re-enables it.

For the SecurityException I call finishLocation(null, null). That is the same answer a missing fix gives today, and the onLocation javadoc already promises a null location when none is available. I widen that javadoc to say it is also null when the request could not be made, since that comment would otherwise describe only half the cases. Rethrowing is not an option: the exception comes from inside a click handler or a permission callback, and crashing there would be worse than the current silence.

For the missing activity I read f.getActivity() once into a local. If it is null, I finish with the location and no address, exactly what the TripEndCallbacks onCancel path already gives. The caller still gets the coordinates it asked for, and runWithValidPoint never sees a null activity. I thought about dropping the result entirely because the fragment is gone. But the listener is a separate object, it was already told the request began, and handing it a location it can ignore is safer than leaving it in a waiting state. I restructure the branch as early returns: no fix, then no activity, then the lookup. This keeps the runWithValidPoint call at one level of nesting, and the comment above it now says both callbacks finish the request through the helper.

Some things I leave alone on purpose. The stray location.toString() line stays. Permission denial for request code 1103 also stays as it is: there the button was never disabled and onCancel was never sent, so nothing is left hanging. The camera and gallery paths do not touch locationButton. fetchLocation still assumes locationButton exists, as it does today. It can only be reached through the button's own click or the permission result that follows it, so the popup was built.

Two examples make the difference concrete. First, the fragment has lost its context when the permission result for 1103 arrives and calls fetchLocation. Today locationButton ends with enabled false and the listener gets nothing. Afterwards the button stays enabled, and the listener still gets nothing, which is correct since no request began. Second, the grant is revoked and getLastLocation throws. Today the listener sees onCancel() followed by silence, and the button is disabled. Afterwards the listener sees onCancel() and then onLocation(null, null), and the button is enabled.

A third case: a fix of, say, latitude 48.2 and longitude 16.4 arrives after the fragment detached. Today runWithValidPoint receives a null activity, with an outcome that still has to be checked but probably no callback. Afterwards the listener gets onLocation with that location and a null address, and the button is enabled. With a live activity, the setEndAddress and onCancel paths behave exactly as before: button enabled, location passed, address only from setEndAddress.

A test should pin down the invariant, not the individual lines. With a fake listener that records calls, drive fetchLocation through the null-context exit, a thrown SecurityException, a null task result, a null activity with a fix, and both TripEndCallbacks outcomes. Each path that called onCancel must end with exactly one onLocation, and every path must leave locationButton enabled. The null-context case must show no onCancel and no onLocation at all.

@@ -90,7 +90,7 @@
 
         /**
          * choose location with or without address
-         * @param location - null if no location is available
+         * @param location - null if no location is available or the request could not be made
          * @param address - optional address if found, could be null.
          */
         public void onLocation(@Nullable Location location, @Nullable String address) {}
@@ -220,12 +220,13 @@
 
         final Fragment f = fragmentRef.get();
         if(f == null) return;
-        // The button stays disabled until one of the completion paths below re-enables it, which
-        // blocks a second request while one is pending.
-        locationButton.setEnabled(false);
-
         final Context context = f.getContext();
         if(context == null) return;
+
+        // The button stays disabled until finishLocation re-enables it on one of the completion
+        // paths below, which blocks a second request while one is pending. It is disabled only
+        // once the request can really start, so the early returns above never leave it stuck.
+        locationButton.setEnabled(false);
 
         // The listener's onCancel is called here, as the request begins, not when it ends.
         if(this.listener != null) this.listener.onCancel();
@@ -242,33 +243,53 @@
                 final Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location != null) location.toString();
 
-                if (location != null) {
-                    // With a fix, the address lookup goes through AppUtils.runWithValidPoint; both
-                    // callbacks re-enable the button and pass the location, with an address only
-                    // from setEndAddress.
-                    AppUtils.runWithValidPoint(f.getActivity(), new Point(location.getLatitude(), location.getLongitude()), new TripEndCallbacks() {
-
-                        @Override
-                        public void setEndAddress(String endAddress) {
-                            locationButton.setEnabled(true);
-                            if (listener != null) listener.onLocation(location, endAddress);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            locationButton.setEnabled(true);
-                            if (listener != null) listener.onLocation(location, null);
-                        }
-                    });
-                } else {
+                if (location == null) {
                     // With no fix, the listener gets null for both location and address.
-                    locationButton.setEnabled(true);
-                    if (listener != null) listener.onLocation(null, null);
-                }
+                    finishLocation(null, null);
+                    return;
+                }
+
+                // The address lookup needs an activity; once the fragment has lost it, the
+                // location is passed on without an address instead of starting a lookup.
+                FragmentActivity activity = f.getActivity();
+                if (activity == null) {
+                    finishLocation(location, null);
+                    return;
+                }
+
+                // With a fix, the address lookup goes through AppUtils.runWithValidPoint; both
+                // callbacks finish the request and pass the location, with an address only
+                // from setEndAddress.
+                AppUtils.runWithValidPoint(activity, new Point(location.getLatitude(), location.getLongitude()), new TripEndCallbacks() {
+
+                    @Override
+                    public void setEndAddress(String endAddress) {
+                        finishLocation(location, endAddress);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishLocation(location, null);
+                    }
+                });
                 }
             });
 
-        } catch (SecurityException e) {}
+        } catch (SecurityException e) {
+            // Thrown when the permission was withdrawn between the check and the request; the
+            // request ends here with no location, the same as a missing fix.
+            finishLocation(null, null);
+        }
+    }
+
+    /**
+     * Ends a location request that has started: re-enables the location button and reports the
+     * outcome, so the button never stays disabled and the listener always gets an answer after
+     * onCancel has announced the request.
+     */
+    private void finishLocation(@Nullable Location location, @Nullable String address) {
+        locationButton.setEnabled(true);
+        if (listener != null) listener.onLocation(location, address);
     }
 
     /**
